Writing an image with a transparent colour or a background colour produces wrong or unusable chunks. The transparent colour stored on the image is thrown away, and black (0) is always written in its place. The grey and true-colour transparency values and the grey background value are always written as 8-bit samples. That is out of range for 1-, 2- and 4-bit images and too small for 16-bit ones.

The writer should keep the source image's own transparent colour when it has one. Every transparency and background sample should be expressed in the image's actual bit depth, so decoders mask the intended pixels. Output for 8-bit images and for sources without a transparent colour must not change.

The static writer spr___57 builds a fresh sprdAB from the sprJxb it receives. It copies the "has transparent colour" flag from the source through spr__4 and spr___13. Whenever that flag is set, it then calls spr___19(0). So the transparent colour written into the transparency chunk is always 0. A caller can store a transparent colour on a spryBB and switch transparency on, and the colour is still lost at this point. Only the flag survives, and it then marks black pixels as transparent instead.

The second weakness sits in how the transparency data is encoded. For colour type 0 (grey), the code writes two bytes: a zero, then the average of the three components as an 8-bit value. For colour type 2 (true colour), it writes six bytes, placing r, g and b in the low byte of each pair. The grey background case (colour types 0 and 4) does the same with avgIntensity, passing the raw 0..255 average through sprENb.spr___10 with argument 9.

These chunks carry samples at the image's bit depth. A 1-bit grey image only accepts 0 or 1, and a 4-bit one only accepts 0 to 15. Writing 255 there produces a value no pixel can ever match. For 16-bit images the value should span the full 16-bit range, so white is 0xFFFF and not 0x00FF. Today only 8-bit images get correct values. Because the transparent colour is forced to 0, the tRNS bug stays hidden for now, since zero scales to zero at any depth. Once the real colour is carried over, the scaling problem shows up at once, so both have to be fixed together.

To fix the first part, I add a small static helper, spr___121. It takes the sprtBB source. If the source is a spryBB, it reads that image's information through spr___114(). When the information reports a transparent colour (spr___16), the helper returns spr___42. In every other case it returns 0, as today.

I go through spr___114() on the concrete spryBB type on purpose. spr___57 takes the general sprtBB, and I do not want to assume the base type declares a transparent-colour getter. The instanceof check keeps any other sprtBB implementation on the old behaviour. I also check the flag on the source's own information, not only the one copied into bInfo. That way a stale colour on an image whose transparency was never configured does not leak out.

Another option would be to carry the colour inside the sprJxb passed to spr___57, but that object is built by callers elsewhere. Doing so would change what every caller has to fill in. Reading it from the source keeps the signature and all existing calls unchanged.

For the second part, I read the bit depth once, right after the transparency flag is settled. I use the same conversion the file already applies to spr___17 of the image information, sprENb.spr___9 with argument 6, and I take spr___17 to be the per-sample bit depth. The bitDepth variable lives at method scope, so both the tRNS block and the bKGD switch can use it.

Two further helpers do the work. spr___122 maps an 8-bit sample to the target depth. At depth 8 it returns the value unchanged. At depth 16 it multiplies by 257, so 0xFF becomes 0xFFFF and 0x10 becomes 0x1010. For depths below 8 it rescales with rounding, (sample * max + 127) / 255 where max is (1 << depth) - 1. Any other depth falls back to the 8-bit value, which is what happens today. spr___123 stores a sample big-endian into two bytes at a given offset.

The grey tRNS branch now fills its two bytes through spr___123 with the scaled average. The true-colour branch does the same for r, g and b at offsets 0, 2 and 4. The grey background scales avgIntensity before handing it to sprENb.spr___10. That call has to carry values up to 65535 for 16-bit images. I expect it to narrow them to the two bytes of the chunk, but that still has to be checked against how sprZBB writes its value.

Some cases stay as they are. The palette branch (colour type 3) keeps reading alpha values from the palette entries, because transparency there is per index and not per colour. Colour types 4 and 6 carry an alpha channel and never write a tRNS chunk, so they keep that behaviour. The true-colour background for types 2 and 6 goes through sprXcB.spr___5 with the packed colour, and I leave it alone rather than guess its encoding.

Here is a worked example of the fix. Take a 1-bit grey image whose transparent colour is white, 0xFFFFFF. Today bInfo's colour is reset to 0, so the chunk is {0x00, 0x00} and black is transparent. If the colour were kept under the old encoding, the chunk would be {0x00, 0xFF}, which is out of range for one bit. With the new code, the average is 255 and spr___122(255, 1) is (255 * 1 + 127) / 255 = 1, so the chunk is {0x00, 0x01}. For a 4-bit image the same colour gives (255 * 15 + 127) / 255 = 15, so the chunk is {0x00, 0x0F}.

A true-colour example works the same way. With colour 0x102030 at 8 bits, the new chunk is {0x00, 0x10, 0x00, 0x20, 0x00, 0x30}. That is byte for byte the layout the old code would have produced for the same colour, so 8-bit output is unchanged whenever the colour is the same. At 16 bits it becomes {0x10, 0x10, 0x20, 0x20, 0x30, 0x30}.

Compatibility needs checking on the existing path. The raster writer creates a spryBB from a buffered image, sets its transparency flag from the colour model's alpha, and calls spr___57. Such an image probably still holds the default transparent colour, most likely 0, so the value written does not change. In the alpha case the colour type is probably one that skips tRNS anyway. Sources that are not spryBB still get 0. The other processor that constructs a spryBB with two arguments uses a constructor I do not touch.

Tests should pin down several things. A spryBB with transparency on and an explicit colour should come back with that colour in tRNS. The grey chunk at depths 1, 2, 4, 8 and 16 should match the rounding above. The RGB chunk at 8 and 16 bits should match the examples. A grey background at depth 1 should be written as 0 or 1. Finally, a non-spryBB source with transparency on should still get zeros.

@@ -331,6 +331,25 @@
 	}
 
 	/**
+	 Gets the transparent color to write for the specified source
+	 
+	 @param source Bitmap data source.
+	 @return The transparent color of the source, or black when the source does not define one.
+	*/
+	private static int spr___121(sprtBB source)
+	{
+		if (source instanceof spryBB)
+		{
+			sprdAB sourceInfo = ((spryBB)source).spr___114();
+			if (sourceInfo != null && sourceInfo.spr___16())
+			{
+				return sourceInfo.spr___42();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 Writes the specified bitmap data into an output stream
 	 
 	 @param output Stream to write the bitmap to.
@@ -344,8 +363,12 @@
 		bInfo.spr___13(source.spr__4());
 		if (bInfo.spr___16())
 		{
-			bInfo.spr___19(0);
-		}
+			//Keep the transparent color of the source when it defines one,
+			//otherwise black is used as the transparent color.
+			bInfo.spr___19(spryBB.spr___121(source));
+		}
+		//Transparent and background samples must be expressed in the bit depth of the image.
+		int bitDepth = sprENb.spr___9(bInfo.spr___17(), 6);
 		bInfo.spr___8(source.spr___30());
 		if (bInfo.spr___74())
 		{
@@ -380,19 +403,21 @@
 				byte r = sprENb.spr___14((color >> 16) & 0xFF, 9);
 				byte g = sprENb.spr___14((color >> 8) & 0xFF, 9);
 				byte b = sprENb.spr___14(color & 0xFF, 9);
-				//For a grey level image, the second byte holds the average of the color components.
+				//For a grey level image, the two bytes hold the average of the color components,
+				//rescaled to the bit depth of the image.
 				if (bInfo.spr_() == 0)
 				{
 					data = new byte[2];
-					data[0] = (byte)0;
-					data[1] = sprENb.spr___14((sprENb.spr___9(r, 6) + sprENb.spr___9(g, 6) + sprENb.spr___9(b, 6)) / 3, 9);
+					int average = (sprENb.spr___9(r, 6) + sprENb.spr___9(g, 6) + sprENb.spr___9(b, 6)) / 3;
+					spryBB.spr___123(data, 0, spryBB.spr___122(average, bitDepth));
 				}
+				//For a true color image, each component is rescaled to the bit depth of the image.
 				if (bInfo.spr_() == 2)
 				{
 					data = new byte[6];
-					data[1] = r;
-					data[3] = g;
-					data[5] = b;
+					spryBB.spr___123(data, 0, spryBB.spr___122(sprENb.spr___9(r, 6), bitDepth));
+					spryBB.spr___123(data, 2, spryBB.spr___122(sprENb.spr___9(g, 6), bitDepth));
+					spryBB.spr___123(data, 4, spryBB.spr___122(sprENb.spr___9(b, 6), bitDepth));
 				}
 				if (bInfo.spr_() == 3)
 				{
@@ -434,7 +459,8 @@
 					background = new sprZBB();
 					int color = bInfo.spr___7();
 					int avgIntensity = (((color >> 16) & 0xFF) + ((color >> 8) & 0xFF) + (color & 0xFF)) / 3;
-					((sprZBB)background).spr___5(sprENb.spr___10((int)avgIntensity, 9));
+					//Rescale the grey level to the bit depth of the image.
+					((sprZBB)background).spr___5(sprENb.spr___10(spryBB.spr___122(avgIntensity, bitDepth), 9));
 					break;
 				case 2:
 				case 6:
@@ -448,6 +474,41 @@
 		}
 		spryBB.spr___113(writer, source, bInfo);
 		new sprQAB().spr___2(writer);
+	}
+
+	/**
+	 Rescales an 8 bit sample to the specified bit depth
+	 
+	 @param value Sample value in the range 0 to 255.
+	 @param bitDepth Bit depth of the image.
+	 @return The sample expressed in the bit depth of the image.
+	*/
+	private static int spr___122(int value, int bitDepth)
+	{
+		int sample = value & 0xFF;
+		if (bitDepth == 16)
+		{
+			return sample * 257;
+		}
+		if (bitDepth > 0 && bitDepth < 8)
+		{
+			int max = (1 << bitDepth) - 1;
+			return (sample * max + 127) / 255;
+		}
+		return sample;
+	}
+
+	/**
+	 Stores a sample as two bytes, most significant byte first
+	 
+	 @param data Buffer receiving the sample.
+	 @param offset Position of the first byte in the buffer.
+	 @param sample Sample value.
+	*/
+	private static void spr___123(byte[] data, int offset, int sample)
+	{
+		data[offset] = (byte)((sample >> 8) & 0xFF);
+		data[offset + 1] = (byte)(sample & 0xFF);
 	}
 
 	/**
